Custom habit templates in the template sheet cannot be rearranged. Long-pressing one only offers to delete it, so users who keep several cannot put their favourites first.

Let users long-press a custom template and drag it to a new place among the other custom templates, and remember that order the next time the sheet opens. Section titles and built-in templates must stay where they are and must not be draggable. Deletion must remain available: holding a custom template and letting go without dragging asks for confirmation on release, and long-presses from a keyboard or accessibility service still ask immediately.

A long press on the grid has exactly one meaning today. `onTemplateLongClick` looks up the item at the pressed position, and if it is a `HabitTemplateItem.Habit` flagged `custom`, it opens the delete confirmation and returns true. Everything else returns false. No gesture expresses "put this one earlier", so a user who wants a different order has to delete templates and bring them back in another sequence.

The storage does not stand in the way. `customHabits` is an ordered `MutableList<HabitBean>`, and `deleteCustomTemplate` shows the write pattern: change the list, then assign it to `MMKVConstants.customTemplates`. If I put the same beans in another order and assign the list again, the order is remembered without any change to the stored format. What is missing is only the gesture and the step from grid order back to list order.

The sheet already uses RecyclerView, so `ItemTouchHelper` is the natural tool. It draws the lifted card, finds drop targets and scrolls near the edges. I prefer it to move-up and move-down actions in the confirmation dialog, because those would need new texts and several taps for one move. A separate reorder mode would need another button in the layout, which is a lot of surface for a short list.

The difficulty is that long press is already taken by deletion. If I let `ItemTouchHelper` detect long presses itself, it would compete with the adapter's listener, and both might react to one press. So I turn its own detection off through `isLongPressDragEnabled` and start the drag from the existing listener. One place then decides what a long press means, and the check for custom templates still comes first.

Deletion moves to the release of the finger. While the card is held, the callback records whether it was really dragged. If the finger lifts and nothing was dragged, the same confirmation opens. If the card changed places, the new order is saved. If the card was pulled away but found no new place, nothing happens, which is what I expect when somebody starts a drag and gives up.

"Really dragged" needs a threshold, because a resting finger drifts by a few pixels. I compare the squared offset from `onChildDraw` with the square of the platform's touch slop. With a slop of 24 pixels, an offset of 10 by 10 gives 200 against 576, so the release still asks about deletion. An offset of 30 by 0 gives 900, which counts as a drag. The flag never goes back to false during a gesture, so returning the card to its start does not bring up the dialog.

The `reordered` flag is separate because a quick finger can trigger a move before the next frame is drawn. Checking `reordered` first on release means that such a gesture saves the order and cannot end in the delete dialog, even if the offset from the card's new place is small. I do this work in `onSelectedChanged`, when the selection becomes idle, and not in `clearView`. `clearView` waits for the settling animation, which would delay the dialog and leave the new order unsaved a little longer.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger the listener with no touch stream behind it, and a drag started that way would have no release to end it. I therefore start a drag only when the item view is in touch mode and pressed, which holds for a touch long press. In all other cases the confirmation opens at once, as it does today. The same branch covers the unlikely case where no view holder is found for the position.

Moves are allowed only between custom templates. `canDropOver` rejects any other target, and `moveCustomTemplate` checks both positions again before it touches the list. This matters because the header row at position 0 and the built-in sections give the grid its structure. With rows [T1, X, Y, Z, A], where X, Y and Z are custom, moving position 1 to position 3 gives [T1, Y, Z, X, A]. Dropping X on A or on T1 is refused and changes nothing.

For that same grid, holding X under the present code opens the delete dialog as soon as the long press is recognised, and dragging has no effect on the order. Under the new code, holding X and dragging it onto Z stores [Y, Z, X] when the finger lifts, with no dialog. Holding X and letting go in place opens the same dialog with `dialog_delete_title`, but on release. A long press on A still returns false and remains unconsumed.

During a drag I replace the adapter's `items` with a reordered copy and call `notifyItemMoved`. I avoid `submitList` here, because a complete resubmission would probably rebind the grid and disturb the card under the finger. For saving, `saveCustomOrder` reads the custom items back out of the grid in display order. That avoids index arithmetic based on where the custom block starts, and it keeps entries that happen to share a name, since nothing is matched by name.

Until release, the grid can be ahead of `customHabits`. That is acceptable because nothing else should change the templates while a finger holds a card, and it avoids writing to storage for every cell the card crosses. The comment on `customHabits` currently says that memory and storage agree after every add or delete, so it should also describe the drop. The file header needs the same care: a reorder does not rebuild the grid, and a long press no longer goes straight to deletion.

Callers need no change. The home fragment constructs the dialog with a context and the current value of its non-archived habits, and the constructor stays as it is. A delete or an import after a reorder should follow the saved order, provided that the rebuild takes custom templates from `customHabits`, as the header comment says.

A UI test should pin down these cases: dragging the first of three custom templates to the last place survives reopening the sheet, a built-in template can be neither lifted nor displaced, and holding without moving asks for deletion only on release. It should also send a long-click action without touch and expect the dialog immediately. One thing deserves a check on a device: the sheet itself can probably be dragged down, so moving a card downwards must not pull the sheet with it. `ItemTouchHelper` asks parent views not to intercept touches during a drag, so I expect this to work.

@@ -2,24 +2,28 @@
  * Shows a bottom sheet with a three-column grid of habit templates grouped under full-width title
  * rows, plus a row of tags (one per title) that scrolls the grid to the matching title. Templates
  * come from HabitManager. The user's own custom templates live in customHabits, which is loaded
- * from MMKVConstants.customTemplates and written back after every change. Each change rebuilds the
- * grid through buildItems and submitList. Tapping a template passes its HabitBean and the sheet to
- * the select listener. The save button passes null instead. Long-pressing a custom template
- * deletes it, and the import button copies chosen habits from allHabits into custom templates.
+ * from MMKVConstants.customTemplates and written back after every change. Each import or delete
+ * rebuilds the grid through buildItems and submitList. Tapping a template passes its HabitBean and
+ * the sheet to the select listener. The save button passes null instead. Long-pressing a custom
+ * template picks it up: dragging reorders the custom templates, and letting go without dragging
+ * offers to delete it. The import button copies chosen habits from allHabits into custom templates.
  */
 package com.alravik.flowmark.ui.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -58,7 +62,8 @@
     private var selectListener: ((HabitBean?, BottomSheetDialog) -> Unit)? = null
     /**
      * An in-memory mirror of the persisted custom templates. Each mutation writes the whole list
-     * back, so memory and storage agree after every add or delete.
+     * back, so memory and storage agree after every add, delete or drop. While a template is being
+     * dragged, only the grid holds the new order.
      */
     private val customHabits: MutableList<HabitBean> = mutableListOf()
 
@@ -108,8 +113,10 @@
             onImportClick(this, adapter, position)
         }
 
+        val dragHelper = ItemTouchHelper(TemplateDragCallback(this, adapter))
+        dragHelper.attachToRecyclerView(binding.rvTemplates)
         adapter.setOnItemLongClickListener { _, _, position ->
-            onTemplateLongClick(adapter, this, position)
+            onTemplateLongClick(adapter, dragHelper, position)
         }
 
         binding.btnSave.setOnClickListener {
@@ -176,10 +183,27 @@
     }
 
     /**
-     * Only custom habits can be deleted. Returning false for anything else leaves the long-press
-     * unconsumed.
-     */
-    private fun onTemplateLongClick(adapter: TemplateAdapter, dialog: HabitTemplateSheetDialog, position: Int): Boolean {
+     * Only custom habits can be moved or deleted. Returning false for anything else leaves the
+     * long-press unconsumed. A long-press from a keyboard or an accessibility service has no finger
+     * to follow, so it asks for deletion at once instead of starting a drag.
+     */
+    private fun onTemplateLongClick(adapter: TemplateAdapter, dragHelper: ItemTouchHelper, position: Int): Boolean {
+        if (!isCustomTemplate(adapter, position)) return false
+        val holder = binding.rvTemplates.findViewHolderForAdapterPosition(position)
+        if (holder != null && holder.itemView.isInTouchMode && holder.itemView.isPressed) {
+            dragHelper.startDrag(holder)
+        } else {
+            confirmDelete(adapter, this, position)
+        }
+        return true
+    }
+
+    private fun isCustomTemplate(adapter: TemplateAdapter, position: Int): Boolean {
+        val item = adapter.items.getOrNull(position)
+        return item is HabitTemplateItem.Habit && item.custom
+    }
+
+    private fun confirmDelete(adapter: TemplateAdapter, dialog: HabitTemplateSheetDialog, position: Int) {
         val item = adapter.items.getOrNull(position)
         if (item is HabitTemplateItem.Habit && item.custom) {
             MaterialAlertDialogBuilder(dialog.context)
@@ -191,9 +215,7 @@
                 }
                 .setTitle(R.string.dialog_delete_title)
                 .show()
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -288,6 +310,98 @@
         // Removes every entry with that name, not just the tapped one, and then persists.
         customHabits.removeAll { it.habitName == habitBean.habitName }
         MMKVConstants.customTemplates = customHabits
+    }
+
+    /**
+     * Moves a custom template within the grid only. Both positions must hold custom templates, so
+     * titles and built-in templates never shift.
+     */
+    private fun moveCustomTemplate(adapter: TemplateAdapter, from: Int, to: Int): Boolean {
+        if (!isCustomTemplate(adapter, from) || !isCustomTemplate(adapter, to)) return false
+        val moved = adapter.items.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        adapter.items = moved
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveCustomOrder(adapter: TemplateAdapter) {
+        val ordered = adapter.items.filterIsInstance<HabitTemplateItem.Habit>()
+            .filter { it.custom }
+            .map { it.habitBean }
+        customHabits.clear()
+        customHabits.addAll(ordered)
+        MMKVConstants.customTemplates = customHabits
+    }
+
+    /**
+     * Follows a held custom template. On release, a changed order is saved, and a template that was
+     * never dragged is offered for deletion.
+     */
+    private class TemplateDragCallback(
+        private val dialog: HabitTemplateSheetDialog,
+        private val adapter: TemplateAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        private val touchSlop = ViewConfiguration.get(dialog.context).scaledTouchSlop
+        private var held: RecyclerView.ViewHolder? = null
+        private var dragged = false
+        private var reordered = false
+
+        // The adapter's long-click listener starts the drag, so the helper must not do it as well.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = dialog.isCustomTemplate(adapter, target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = dialog.moveCustomTemplate(
+                adapter, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition
+            )
+            if (moved) reordered = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // A resting finger drifts slightly, so only an offset beyond the touch slop counts.
+            if (isCurrentlyActive && dX * dX + dY * dY > touchSlop * touchSlop) dragged = true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                held = viewHolder
+                dragged = false
+                reordered = false
+                return
+            }
+            val released = held ?: return
+            held = null
+            if (reordered) {
+                dialog.saveCustomOrder(adapter)
+            } else if (!dragged) {
+                dialog.confirmDelete(adapter, dialog, released.bindingAdapterPosition)
+            }
+        }
     }
 
     class TemplateAdapter(
